The portal group tag is the only thing this destroy request carries, yet what it means and how it is stored are spelled out several times over. The plain setter and the chaining one each store the value themselves, the same description is repeated on each accessor, and the permitted range is written both in a comment and in the annotation. Please give the tag one authoritative description and one place where it is stored, so the copies cannot drift apart. Stored values, signatures and annotations must stay as they are; a subclass overriding the setter should now see chained calls too.

The request has one piece of state, the `tpgroupTag` field, and two ways to write it. `setTpgroupTag` assigns the field, and `withTpgroupTag` assigns it again with an identical statement before returning `this`. Both give the same result today, so there is no wrong behaviour to repair. The weakness is that the rule for storing a tag exists twice, and nothing ties the second copy to the first.

The prose has the same problem in a worse form. The phrase about the tg-tag of the tpgroup to destroy appears on the setter, on the getter and on the chaining method. The range of 0 to 65535 is given in a comment above the field and again in the `Range` annotation on the setter. The most useful fact, that values out of range are stored as given, sits inside the body of the setter, where someone reading the documentation of `withTpgroupTag` never meets it. Someone who changes the range has to remember a comment well away from the annotation.

I want the setter to be the home for all of this. It already carries `Input`, `Type` and `Range`, so the declared facts about the tag are there, and the prose belongs beside them. Its Javadoc says that the annotation is the one statement of the permitted values and that nothing enforces it in the method. That lets me drop the comment in the body and the range in the field comment without losing information.

The alternative would be to make the field the home, since its comment already holds part of the story. I decide against that because the field is private, and its comment does not normally reach the generated documentation that callers read. The remark that the tag is not Optional here, unlike in create, is really about the request as a whole, so it moves to the class Javadoc. The field keeps a short pointer to the setter.

In code the only step is that `withTpgroupTag` calls `setTpgroupTag` and then returns `this`. Going the other way, with the setter calling the chaining method, would compile just as well, but it would put the assignment in the method without annotations and make the plain setter discard a return value. A separate private helper for one assignment would add a third name for the same thing.

Two inputs show that stored values do not move. With `withTpgroupTag(1000)`, the present lines assign 1000 to the field and return the same request; the new lines pass 1000 to the setter, which makes that assignment, and the same request comes back. With `withTpgroupTag(70000)`, which lies above the declared maximum of 65535, the present lines store 70000 without complaint, and so do the new ones, because the setter contains no check. A null also passes through both forms unchanged, and the getter then returns null. I make that null explicit in the getter's Javadoc, since a request with no tag is a state the object can be in.

One difference can be noticed. The class is not final and the setter is public, so a subclass may override `setTpgroupTag`. Today a chained call bypasses such an override because it writes the field directly; afterwards it goes through it. I think that is the better behaviour, since an override that adjusts or observes the tag would presumably want both routes. The one thing to avoid is an override of the setter that itself calls `withTpgroupTag`, because that would now recurse. I know of no such subclass, but it is worth a quick search of the rest of the program.

Nothing else has to follow. The signatures of all three accessors stay, and so do the annotation values on the setter, so whatever reads them should find the same name, type and range. `IscsiTpgroupDestroyResponse` refers to this class only as a type argument in its declaration, which is unaffected. I also resist turning the range into an enforced check while I am here: that would reject values accepted today, which is a change of behaviour and a separate decision.

A test should pin down that the two writers agree. For 0, 65535, 70000 and null, a request filled through `setTpgroupTag` and one filled through `withTpgroupTag` should give the same value from `getTpgroupTag`, and the chaining method should return the very instance it was called on. A small subclass that overrides the setter to record its argument can confirm that a chained call arrives there exactly once. The documentation needs only a reading, to check that the range now stands in the annotation alone.

@@ -17,6 +17,9 @@
 
 /**
  * Delete the named portal group
+ * <p>
+ * The group is named only by its tag, so the tag is not Optional here, unlike in create. What the
+ * tag means and which values it may take is described once, on {@link #setTpgroupTag(Integer)}.
  */
 @Api("iscsi-tpgroup-destroy")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -25,12 +28,17 @@
 public class IscsiTpgroupDestroyRequest implements APIRequest<IscsiTpgroupDestroyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Not Optional here, unlike in create: the group to delete is named only by this tag, in 0 to
-    // 65535.
+    // Assigned only in setTpgroupTag, which also documents the value.
     private Integer tpgroupTag;
 
     /**
      * Sets the value for tpgroup-tag
+     * <p>
+     * The Range annotation on this method is the one statement of the permitted values. It is
+     * declarative only: a value out of range is stored as given.
+     * <p>
+     * {@link #withTpgroupTag(Integer)} stores the tag through this method, so an override here
+     * applies to chained calls as well.
      *
      * @param tpgroupTag The tg-tag of the tpgroup to destroy.
      */
@@ -38,26 +46,26 @@
     @Type("integer")
     @Range(min = "0", max = "65535")
     public void setTpgroupTag(Integer tpgroupTag) {
-        // Values out of range are stored as given; the Range annotation is declarative only.
         this.tpgroupTag = tpgroupTag;
     }
 
     /**
-     * Gets the value for tpgroup-tag
+     * Gets the value for tpgroup-tag, as described on {@link #setTpgroupTag(Integer)}
      *
-     * @return The tg-tag of the tpgroup to destroy.
+     * @return The stored tag, or null if the request names no group yet.
      */
     public Integer getTpgroupTag() {
         return this.tpgroupTag;
     }
 
     /**
-     * Sets the value for tpgroup-tag
+     * Chaining form of {@link #setTpgroupTag(Integer)}
      *
-     * @param tpgroupTag The tg-tag of the tpgroup to destroy.
+     * @param tpgroupTag The tag, passed on to the setter unchanged.
+     * @return This request.
      */
     public IscsiTpgroupDestroyRequest withTpgroupTag(Integer tpgroupTag) {
-        this.tpgroupTag = tpgroupTag;
+        setTpgroupTag(tpgroupTag);
         return this;
     }
 
